The board-tap tutorial step only finishes once the number of occupied cells has dropped by four from where it started. Tiles that fall in to refill the board cancel out tiles the player has cleared. A player who clears three tiles, waits for the refill and then clears three more has cleared six, yet the step never completes and the tutorial stalls. The step should finish once four tiles in total have been cleared since it began, however many new tiles arrive in between. The comments describing how it counts should match that.

Today applyContext walks the cell grid once and stores how many cells are occupied in initialCount. A cell is occupied when its shape is neither null nor TileShape.Empty. On every frame while the step is inactive, update calls checkMatch. checkMatch recounts occupied cells into currCount and returns true when initialCount minus currCount is at least four. The comment above the comparison admits this openly: only the net change counts, so new tiles offset cleared ones.

That is the cause of the stall. In a board game that refills after each clear, the number of occupied cells tends to return to where it was. Take a board that starts with 30 occupied cells. The player clears three, leaving 27, and the difference of 3 does not complete the step. The refill brings it back to 30, a difference of 0. The player clears three more, leaving 27 and a difference of 3 again. Six tiles have gone, but the difference never reaches four. The step waits for a single burst of four or more clears that outruns the refill, which a beginner may never manage.

The header's own wording says the step completes "once enough tiles disappear", and the comment on checkMatch says "at least four tiles have been cleared since the step started". The intent is clearly a running total of clears, not a net drop in the occupied count. I want the code to do what those comments already promise.

One alternative the code suggests is to keep the count-based approach but compare against the previous frame's count instead of the initial one, adding any drop to a total. That helps with refills that land in later frames. It still merges clears and refills that happen between the same two samples, though, and it says nothing about which cells changed. Tracking occupancy per cell is more faithful. A cell that was occupied on the last frame and is empty now has been cleared, whatever the other cells are doing. A cell that goes from empty to occupied is a refill. I record it so that cell can count again if it is cleared later, but it never subtracts from the total.

So I replace initialCount with a boolean grid called occupied, shaped like tiles, and a running clearedCount. applyContext resets clearedCount to zero and fills occupied from the current cells. It sizes each column from tiles[i].length rather than assuming a rectangle, because the grid type is Cell[][] and nothing here guarantees equal columns. checkMatch then visits every cell and compares the stored flag with the current state. It bumps clearedCount on each occupied-to-empty transition, stores the new state, and returns whether clearedCount has reached the threshold.

Both places used the same occupancy test written out inline: t.shape != null && t.shape != TileShape.Empty. To serve both uses, I pull it into a small private static helper, isOccupied. Then the snapshot and the per-frame comparison cannot drift apart. The rule stays exactly as it is: null shapes and Empty both count as unoccupied. The threshold of four becomes a named constant, REQUIRED_CLEARS, so that checkMatch and the comment above it both point at the same number.

Under the new lines, the earlier example goes like this. The first clear of three moves three cells from occupied to empty, and clearedCount becomes 3, so checkMatch returns false. The refill moves those cells back to occupied. The flags are updated but the count stays at 3. The second clear of three adds 3 more, clearedCount is 6, and checkMatch returns true, so update sets active to true and paused to false. A single match of four or more still completes the step on the frame it disappears, as it does today.

The comment's own example, 30 at start with 6 cleared and 3 added, gives a difference of 3 under the present lines. Under the new lines, if the clears and refills land on different frames, clearedCount reaches 6 and the step completes. That comment becomes false, so I rewrite it. The replacement states that a refilled cell is only recorded so it can count again, and that refills never undo clears.

There is one edge case that per-frame sampling cannot cover. If a cell is cleared and refilled between two calls to checkMatch, it looks occupied both times and the clear goes unseen. The present code has the same blind spot, since it also samples once per frame, so this is not a regression. In practice a clear animation probably leaves cells empty for at least a frame. If it does not, the fix would belong in the board, not in this step. Another edge case is a cell being cleared, refilled and cleared again across frames. That counts twice, which matches "tiles cleared" better than anything net-based.

The snapshot relies on getCells returning the same grid, with the same dimensions, for as long as the step runs. applyContext already keeps the array reference in tiles and reads it every frame, so the existing code makes the same assumption. If the board were rebuilt, applyContext would probably be called again with fresh context and would rebuild occupied. I leave update's structure alone. It still calls checkMatch only while the step is inactive, so counting stops once the step completes. The hold and pause timing and draw are unaffected, and so are the outline bounds read from the board.

From outside, the visible difference is only when the step completes. TapAction is still built with its no-argument constructor and added to the step list the same way. checkMatch stays public with the same signature and still returns a boolean. The file header, the field declarations, the counting loop in applyContext, checkMatch with its comments, and the new helper all change together for this single purpose.

A test should build a small board, apply context, clear three cells, and check that checkMatch is false. It should then refill those cells, check it is still false, clear one more cell elsewhere, and check that it is now true. Under the old logic that last step leaves a net difference of one, so the call returns false. A second test should confirm that clearing four cells at once completes on the first call. A third should confirm that cells whose shape is null never count as cleared, even when they later report Empty.

@@ -1,8 +1,9 @@
 /*
  * Tutorial step that outlines the whole board with a hand at its centre and completes once enough
- * tiles disappear. applyContext takes the board from params under "world", keeps its cell grid and
- * counts the occupied cells. update recounts them each frame through checkMatch while alternating
- * hold and pause phases, and draw swaps the hand image between those phases.
+ * tiles are cleared. applyContext takes the board from params under "world", keeps its cell grid and
+ * records which cells are occupied. update compares every cell with that record each frame through
+ * checkMatch, counting each cell that goes from occupied to empty, while alternating hold and pause
+ * phases, and draw swaps the hand image between those phases.
  */
 package com.elverix.onelifequest.util.tutorial;
 
@@ -17,7 +18,11 @@
 public class TapAction extends Widget {
 	private Cell[][] tiles;
 	private float x, y, width, height;
-	private int initialCount;
+	private static final int REQUIRED_CLEARS = 4;
+	// occupancy of each cell as seen on the previous check, laid out like tiles
+	private boolean[][] occupied;
+	// tiles cleared since the step started; refills never lower it
+	private int clearedCount;
 	private float holdTimer, pauseTimer;
 	private boolean holding, pausing;
 	private float holdTime = 0.5f, pauseTime = 0.5f;
@@ -63,16 +68,14 @@
 	
 	@Override
 	public void applyContext(ObjectMap params) {
-		initialCount = 0;
+		clearedCount = 0;
 		Board b = ((StageController)params.get("world")).getBoard();
 		tiles = b.getCells();
-		for (Cell[] col : tiles) {
-			for (Cell t : col) {
-				// A cell counts as occupied when its shape is set and is not Empty; cells with a
-				// null shape are skipped.
-				if (t.shape != null && t.shape != TileShape.Empty) {
-					initialCount++;
-				}
+		occupied = new boolean[tiles.length][];
+		for (int i = 0; i < tiles.length; i++) {
+			occupied[i] = new boolean[tiles[i].length];
+			for (int j = 0; j < tiles[i].length; j++) {
+				occupied[i][j] = isOccupied(tiles[i][j]);
 			}
 		}
 		// The outline covers the board's full area, taken once from the board here.
@@ -85,22 +88,27 @@
 		holding = true;
 	}
 	
-	// done once at least four tiles have been cleared since the step started
+	// done once at least REQUIRED_CLEARS tiles have been cleared since the step started
 	public boolean checkMatch() {
-		int currCount = 0;
-		for (Cell[] col : tiles) {
-			for (Cell t : col) {
-				if (t.shape != null && t.shape != TileShape.Empty) {
-					currCount++;
+		for (int i = 0; i < tiles.length; i++) {
+			for (int j = 0; j < tiles[i].length; j++) {
+				boolean now = isOccupied(tiles[i][j]);
+				// A cell that held a tile on the last check and is empty now was cleared. A refill
+				// is only recorded so the cell can count again when it is cleared later; it never
+				// undoes earlier clears, so clearing 3, refilling 3 and clearing 3 counts 6.
+				if (occupied[i][j] && !now) {
+					clearedCount++;
 				}
+				occupied[i][j] = now;
 			}
 		}
-		// Only the net change counts, so new tiles offset cleared ones. For example, 30 at start,
-		// 6 cleared and 3 added leaves 27, a drop of 3, which does not yet complete the step.
-		if (initialCount - currCount >= 4) {
-			return true;
-		}
-		return false;
+		return clearedCount >= REQUIRED_CLEARS;
+	}
+	
+	// A cell counts as occupied when its shape is set and is not Empty; cells with a null shape
+	// are treated as empty.
+	private static boolean isOccupied(Cell t) {
+		return t.shape != null && t.shape != TileShape.Empty;
 	}
 	
 }
